The rotate and cleanup buttons each try to delete a file in internal storage, but the result is thrown away. When the file is absent, is deleted, or cannot be deleted, nothing is recorded. A leftover file is then indistinguishable from one that never existed. Each outcome should leave a trace in the device log, with the file's full path. The handlers' behaviour must stay the same.

Two click handlers in this activity do the same kind of file step. The rotate handler builds a File for "htmorfrtqkszylgurw.txt" under getFilesDir(). The cleanup handler does the same for "sdyooamtsgwqsdrvgwti.txt". Each checks exists() and calls delete() if it is true. File.delete() signals failure only through its boolean return, and both handlers ignore it. So three situations look identical from outside: the file was never there, it was removed, or it is still on disk because the delete failed. This is the one storage operation here whose failure is silent. The database steps throw, and the reader step in the rotate handler at least prints a stack trace.

The fix is to report each branch through android.util.Log, which is part of the platform the file already builds against. A successful delete and a missing file are ordinary outcomes, so they go at debug level. A delete that returns false is the case worth noticing, so it goes at warning level. Every message carries getAbsolutePath() so the exact file can be found on the device. I considered printStackTrace, as the reader code uses, but there is no exception here to print. I also considered adding a shared tag constant. The file's own description says it holds no fields, and the two handlers only need a literal tag, so I keep "StorageDemoActivity" inline in each call rather than add a member.

The control flow stays the same. delete() is still reached only when exists() is true. It is still called exactly once, now as the condition of an if instead of a bare statement. Everything after these blocks is untouched: the rotate handler's Handler post, animation and second database, and the cleanup handler's intent launch and scale animation. No exception is added, and no user-visible text changes. The comments above and inside these blocks currently say only that a missing file is skipped. I rewrite them so they also state that each outcome is logged.

Take a fresh install where "sdyooamtsgwqsdrvgwti.txt" does not exist. Today a cleanup click silently skips the delete. After the change it still skips it, and the log gains a debug line reading "Nothing to delete at" followed by the path under the files directory. Now suppose "htmorfrtqkszylgurw.txt" exists but delete() returns false. Today the rotate click carries on with no sign of trouble. Afterwards it carries on the same way, and the log gains a warning line "Could not delete" with that path.

A test should pin down three things for each handler. A present, deletable file is gone afterwards and yields the "Deleted" debug line. A missing file causes no delete attempt and yields only the "Nothing to delete at" line. A delete that returns false produces the warning and still lets the rest of the handler run. For the rotate handler, the animation and the second database insert should still happen after the warning.

@@ -153,9 +153,17 @@
                     helper.close();
                 }
                 File targetFile = new File(getFilesDir(), "htmorfrtqkszylgurw.txt");
-                // When the file is missing, nothing is deleted and nothing fails.
+                // When the file is missing, nothing is deleted and nothing fails. Each outcome is
+                // logged with the full path; a delete that returns false is a warning, since the
+                // file then stays on disk.
                 if (targetFile.exists()) {
-                    targetFile.delete();
+                    if (targetFile.delete()) {
+                        android.util.Log.d("StorageDemoActivity", "Deleted " + targetFile.getAbsolutePath());
+                    } else {
+                        android.util.Log.w("StorageDemoActivity", "Could not delete " + targetFile.getAbsolutePath());
+                    }
+                } else {
+                    android.util.Log.d("StorageDemoActivity", "Nothing to delete at " + targetFile.getAbsolutePath());
                 }
                 // The runnable is queued on the main looper about 4 ms later, so it runs only
                 // after this handler returns on that same thread.
@@ -323,8 +331,16 @@
                 long now = System.currentTimeMillis();
                 File targetFile = new File(getFilesDir(), "sdyooamtsgwqsdrvgwti.txt");
                 if (targetFile.exists()) {
-                    // Deletes the file only if present; a missing file is skipped.
-                    targetFile.delete();
+                    // Deletes the file only if present; a failed delete is logged as a warning
+                    // with the path, since the file then stays on disk.
+                    if (targetFile.delete()) {
+                        android.util.Log.d("StorageDemoActivity", "Deleted " + targetFile.getAbsolutePath());
+                    } else {
+                        android.util.Log.w("StorageDemoActivity", "Could not delete " + targetFile.getAbsolutePath());
+                    }
+                } else {
+                    // A missing file is skipped, with only a debug line recording the path.
+                    android.util.Log.d("StorageDemoActivity", "Nothing to delete at " + targetFile.getAbsolutePath());
                 }
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.mzkxisksafbxiwbtwavuf.DsjckezchaiqkmkaActivity");
